When a connection drops partway through a frame, the reading side cannot tell. A header cut off after a few bytes gives the same null as a connection that closed cleanly between frames, and a body that stops short also gives null, which nothing documents. Lost data therefore passes for a normal end, or turns up later as a null body.

A stream that ends before a frame starts should still give a null header. A stream that ends inside a header or body should fail with an EOFException saying how much arrived and how much was expected. The documentation should state both outcomes.

Both reading paths rest on readFully, which loops until the requested length is in the buffer and returns false as soon as read reports a negative count. That boolean is where the information is lost. At that moment off says exactly how many bytes arrived, but the caller only learns that it was not all of them. getHeader turns false into null, and readMessageBodyByteArray does the same. The comment on getHeader promises null at end of stream, which is true but also covers a stream that died in the middle of the header.

The two situations mean different things. Zero bytes before a header is the ordinary way for a peer to hang up between frames. Anything from one byte to one short of the full header means that a frame was under way and is gone. For a body there is no innocent case at all: a header has already announced it, so coming up short always means loss, even when not a single body byte arrives.

Take a stream that delivers 5 bytes and then ends. Today off reaches 5, the next read returns -1, and getHeader returns null, just as it does for an empty stream. With the new lines the count of 5 comes back, it is neither zero nor the full 16, and the call throws an EOFException reading "Stream ended after 5 of 16 bytes of the header". Likewise, a body of 100 bytes of which 40 arrive gives null today, and will give "Stream ended after 40 of 100 bytes of the body".

The smallest fix is to let the helper return how many bytes it read and let each caller judge a short count, because only the caller knows whether zero is acceptable. Throwing from inside the helper would need a flag saying which kind of read this is, which is clumsier. Since the helper no longer promises to fill the buffer, readFully becomes a misleading name; it is private, so I can call it readUpTo without affecting anyone. The message is built in one small method so that header and body failures read alike.

EOFException is the right type because it is the standard library's own signal for an input that ends too soon, and it extends IOException. All three public readers already declare IOException, so no signature moves and existing calls still compile. A dedicated exception class would add a type without telling a caller more. I also considered keeping null for the short body and merely documenting it, but that leaves every reader of a body to remember the check, and a forgotten one surfaces as a null pointer far from the socket.

The visible difference for callers is confined to truncated frames. BaseSocketManager picks getHeaderLocal or getHeader by port, and getHeaderLocal simply delegates, so both routes get the same behaviour, and its comment should say so too. Code that tests a body for null will find that test never fires; it probably sits next to IOException handling that closes the connection, but that still has to be checked. A complete header or body comes back as before, and a length of 0 still yields an empty array, since the loop does not run and 0 is not less than 0.

Tests should pin down the boundaries: an empty stream gives a null header, 1 byte and 15 bytes each throw, and 16 bytes parse. For the body, a full read returns the bytes, a short one throws with both numbers in the message, a stream with nothing left throws for a positive length, and length 0 returns an empty array. One more case should feed the bytes through a stream that hands them out one at a time, so that a slow but complete frame is never mistaken for a truncated one.

@@ -3,42 +3,72 @@
 import com.caltavik.SpeedyRouter.network.net.EncryptUtils;
 import com.caltavik.SpeedyRouter.network.net.data.protocal.ProtocolHeader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reading and writing frames: a 16-byte ProtocolHeader, then the body, zlib-compressed when the
  * compress flag is set, then AES-encrypted (EncryptUtils) when the encrypt flag is set.
+ *
+ * <p>A stream that ends between two frames has ended normally. One that ends inside a frame has
+ * lost data, and reading that frame fails with an EOFException.
  */
 public class NetUtils {
-    /** Reads the header of a frame from the router; raw receives its 16 bytes. */
+    /**
+     * Reads the header of a frame from the router; raw receives its 16 bytes. Ends of stream are
+     * treated as in getHeader.
+     */
     public static ProtocolHeader getHeaderLocal(InputStream in, byte[] raw) throws IOException {
         return getHeader(in, raw);
     }
 
-    /** Reads the header of a frame from the cloud; raw receives its 16 bytes. Null at end of stream. */
+    /**
+     * Reads the header of a frame from the cloud; raw receives its 16 bytes. Null when the stream
+     * ends before the first of them.
+     *
+     * @throws EOFException when the stream ends inside the header
+     */
     public static ProtocolHeader getHeader(InputStream in, byte[] raw) throws IOException {
-        if (!readFully(in, raw, ProtocolHeader.LENGTH)) {
+        int count = readUpTo(in, raw, ProtocolHeader.LENGTH);
+        if (count == 0) {
             return null;
+        }
+        if (count < ProtocolHeader.LENGTH) {
+            throw truncated("header", count, ProtocolHeader.LENGTH);
         }
         return ProtocolHeader.fromByteArray(raw);
     }
 
+    /**
+     * Reads the body that a header announced, as it came over the wire. Never null.
+     *
+     * @throws EOFException when the stream ends before length bytes have arrived
+     */
     public static byte[] readMessageBodyByteArray(InputStream in, int length) throws IOException {
         byte[] body = new byte[length];
-        return readFully(in, body, length) ? body : null;
+        int count = readUpTo(in, body, length);
+        if (count < length) {
+            throw truncated("body", count, length);
+        }
+        return body;
     }
 
-    private static boolean readFully(InputStream in, byte[] buf, int length) throws IOException {
+    /** Reads length bytes into buf, fewer only at end of stream; returns how many were read. */
+    private static int readUpTo(InputStream in, byte[] buf, int length) throws IOException {
         int off = 0;
         while (off < length) {
             int n = in.read(buf, off, length - off);
             if (n < 0) {
-                return false;
+                break;
             }
             off += n;
         }
-        return true;
+        return off;
+    }
+
+    private static EOFException truncated(String part, int count, int length) {
+        return new EOFException("Stream ended after " + count + " of " + length + " bytes of the " + part);
     }
 
     /** The frame of a message: header, then the body compressed and/or encrypted as flagged. */
